When the request that applies a speed-up card to a game fails, the player sees a brief toast and nothing else. To try again they have to start over, although one bad connection may be the only cause. Please let the player send the same card for the same game again straight from the failure, or turn the offer down. The reason for the failure should still be readable, with a sensible text when none is given. Other failures should keep their toast, and so should a speed-up failure that arrives after the card screen has been closed.

Today `onFail` ignores its `code` argument. Whatever request failed, it calls `ComToastUtils.makeText(msg).show()` and stops. For most requests that is enough, but for the speed-up request it leaves the player at a dead end. They have already chosen a card, and perhaps just paid for it, and the only thing left on screen is a message that fades. The request itself needs very little: a card and a game id, both of which this class holds when it sends.

The natural place to react is `onFail`, keyed on `GQ_CLIENT_SPEED_SERVICE_QUEUE`, the code that the success handling for this request probably already uses. I assume the loader reports a failure under the same code as a success; the shared callback shape suggests so, but it still has to be checked. If it uses another code, the new branch never matches and the player keeps the toast, so the mistake would be harmless.

I don't want an automatic resend. A request that timed out may still have reached the server, and repeating it silently could spend a card the player did not mean to spend. A dialog with 取消 and 重试 leaves that decision with the player, and `AlertDialogView` in its Alert style is the means this class already has for such a question. In its listener index 0 is the single action button, so only that index sends again, and every choice closes the dialog.

What must be sent again is the pair that failed, not whatever the singleton holds by then. `starGameLineSpeed` reads `game_Id` at the moment it sends, and that field belongs to the shared instance, so opening the flow for another game would change it. I therefore let the sending method take the game id as a parameter, keep the one-argument form passing `game_Id` for its present callers, and record card and game id just before the loader call. The dialog receives both as arguments, so a later change to the fields does not reach a dialog that is already open.

Take game id "128" and a card with product id 7, with the request failing with the message 网络异常. At present the player gets a toast with that text and the flow ends. Afterwards the same text stands in a dialog, and 重试 sends game 128 and product 7 again, even if `game_Id` has become "256" in the meantime. If the message is null or empty, the dialog shows 加速失败，是否重试？ so that it never appears without a text. A failure with any other code, say `GQ_CLIENT_PAY_SHOP_ORDER`, still gives the toast.

Closing needs care, because a toast is harmless after the player has left but a dialog is not. `closedGameQueueSPInfo` stores the new context even when no dialog is showing, so I forget the remembered card at that same point, before the check. A failure that arrives later then finds no card and falls back to the toast. A retry dialog that is already open when the close call comes stays open; I accept that, since it carries its own card and game id. A page that goes away without making the close call is still worth checking by hand.

A retry goes through the same sending method, so it records the pair anew, and a second failure offers the dialog again. The null check on the card still comes first, so nothing is recorded or sent without one. The comment in `onFail` that says every failure only shows a toast stops being true and has to be reworded.

Tests should pin down that a speed-up failure offers the retry and that index 0 repeats the same game id and product id, also after `game_Id` has changed. They should check that index -1 sends nothing, that an empty message gets the fallback text, and that a failure under another code, or one after the close call, produces only the toast.

@@ -50,6 +50,15 @@
      */
     private int mGLCardSpeedProductId = -1;
     /**
+     * Card of the last speed-up request, offered again if that request fails; null once the flow
+     * is closed.
+     */
+    private GameQueueSPModel mSpeedUpCardModel = null;
+    /**
+     * Game id of the last speed-up request; game_Id may already belong to another game.
+     */
+    private String mSpeedUpGameId = null;
+    /**
      * Parsed with Integer.valueOf when a card is used, so it must be numeric text.
      */
     private String game_Id;
@@ -84,6 +93,8 @@
      * 关闭展示的界面
      */
     public void closedGameQueueSPInfo(Context context) {
+        // A speed-up failure that arrives after closing must not open a retry dialog.
+        mSpeedUpCardModel = null;
         // The context is stored even when no dialog is showing.
         mContext = context;
         if (null != mGameQueueSPCardAlertDialog && mGameQueueSPCardAlertDialog.isShowing()) {
@@ -176,6 +187,10 @@
 
     // 使用排队加速卡
     private void starGameLineSpeed(GameQueueSPModel mLineCardModel) {
+        starGameLineSpeed(mLineCardModel, game_Id);
+    }
+
+    private void starGameLineSpeed(GameQueueSPModel mLineCardModel, String gameId) {
         if (null == mLineCardModel) {
             return;
         }
@@ -189,7 +204,9 @@
 
         mGLCardSpeedProductId = mLineCardModel.getProduct_id();
         // 使用加速
-        GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(game_Id), "2.0", product_type,
+        mSpeedUpCardModel = mLineCardModel;
+        mSpeedUpGameId = gameId;
+        GameQueueSPLoader.INSTANCE.gameQueueBySpeedUp(Integer.valueOf(gameId), "2.0", product_type,
                 mGLCardSpeedProductId, this);
 
     }
@@ -247,6 +264,28 @@
                         if (position == 0) {
                             // 使用兑换到的排队卡
                             starGameLineSpeed(mUseGLCardModel);
+                        }
+                        ((AlertDialogView) o).dismissImmediately(); // 直接关闭，不加动画
+                    }
+                }).show();
+    }
+
+    // 加速失败重试弹框
+    private void showGameLineSpeedRetry(String msg, GameQueueSPModel cardModel, String gameId) {
+        String desc = TextUtils.isEmpty(msg) ? "加速失败，是否重试？" : msg;
+        new AlertDialogView(
+                null,
+                desc,
+                "取消",
+                new String[] { "重试" },
+                null,
+                mContext,
+                AlertDialogView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Sends the card and game id of the failed request, not the current ones.
+                        if (position == 0) {
+                            starGameLineSpeed(cardModel, gameId);
                         }
                         ((AlertDialogView) o).dismissImmediately(); // 直接关闭，不加动画
                     }
@@ -311,8 +350,12 @@
 
     @Override
     public void onFail(@NotNull String code, String msg) {
-        // Every failure, whatever its code, only shows the message as a toast and leaves all state
-        // as it was.
+        // A failed speed-up request can be sent again while its card is still remembered.
+        if ("GQ_CLIENT_SPEED_SERVICE_QUEUE".equals(code) && null != mSpeedUpCardModel) {
+            showGameLineSpeedRetry(msg, mSpeedUpCardModel, mSpeedUpGameId);
+            return;
+        }
+        // Every other failure only shows the message as a toast and leaves all state as it was.
         ComToastUtils.makeText(msg).show();
     }
 }
